The region step of the address form decides when the province and city pickers are usable, and what they offer, in the middle of its drawing code, using flags called z to z6. Those decisions can't be checked without a Composer. The two loading values are also read twice, although a comment says each is read once.

Make the picker decisions readable and checkable on their own, and have each invocation use a single reading of the loading values. The screen must look and behave exactly as it does now, and construction and callback order must stay unchanged.

The region step is a Function3 whose invoke does two jobs at once. It draws the form through the composer, and it works out what the two pickers may do. The second job is small but it carries the behaviour a user meets: whether a picker can be opened, whether it shows as loading, and which options it holds. Today those answers exist only as locals between string lookups and calls to selectionField.

The names make this harder than it needs to be. z is the provinces-loading flag, z2 the cities-loading flag, z3 and z5 are the enabled flags, z4 and z6 are the loading flags again, and list and list2 are cities and provinces in that order. To check the city condition, a reader has to carry all of that back up to the point where the values are assigned. The callbacks have the same trouble: function14, function15 and function16 say nothing about which field each one belongs to.

There is also a small contradiction in the present lines. The comment above the first four assignments says the values are read once per invocation so that everything below comes from the same state. Yet loadingProvinces is read into z and again into z4, and loadingCities into z2 and again into z6. The state object is probably immutable, so I don't expect the two readings to differ in practice. Still, the code does not do what its comment promises, and the duplicate locals suggest a difference that isn't there.

My approach is to move the decisions out of the drawing and leave the drawing where it is. Two static methods answer whether a picker is enabled, and two more turn DTO lists into ChangeRecord options. invoke keeps the string lookups, the calls into AddressFormScreens and the group handling, in the same order as now.

An obvious alternative is to split the drawing itself into a method per section. I decide against that as the first move. The drawing reads acceptably from top to bottom, and its order matters to the composer, so moving those calls carries more risk for less gain. The decisions are the part worth isolating, because they depend only on plain values and need nothing from Compose.

I also consider passing the whole AddressFormState to each rule. That gives shorter calls, but every rule would then read the fields again, which is the very habit I want to remove, and a check would need a complete state object. Taking the flags and lists as parameters lets invoke read them once and hand them on. For the city rule I pass the result of the null comparison on selectedProvince, because the rule only cares whether a province is chosen.

The two option builders look nearly identical, and merging them is tempting. ProvinceDto and CityDto are cast separately, though, and nothing here shows a common type offering getId and getName. A shared version would need a mapping function for each kind, which adds more machinery than the one repeated loop costs. Two short methods with matching shapes are easier to follow, and both keep the raw collection style already used here.

The province rule keeps its truth table. The present expression yields false if z is set or the list is empty, and true otherwise. The new form requires both that loading is off and that the list is non-empty, which is the same condition with the negation carried through. Take loadingProvinces false and a list of three provinces: z3 is true and z4 is false today, and under the new lines the enabled flag is true and the loading flag passed on is false. With loadingProvinces true and an empty list, the result is disabled and loading both before and after.

The city rule keeps its three conditions and their order. Suppose a province is chosen, five cities from an earlier load are still in the list, and loadingCities is true. Today z5 is false because of the last condition and z6 is true. The new call receives true, the five cities and true, returns false, and selectionField still gets true for loading. The five options are still built and passed, as they are now. Once loading ends with those five cities, the picker becomes enabled in both versions.

The state worth keeping in mind is the one where loading has finished and the list is empty. For provinces that gives a picker that is neither enabled nor loading. The present comment describes this in terms of z3 and z4, so it has to be reworded once those names go. I keep the explanation next to the call, since it concerns how the two flags relate to each other, while the description of each individual rule moves to its method.

On composition, the new methods never touch the composer. They open no groups and make no lookups, so the sequence of composer calls in invoke stays as it is. The options are now built while the arguments of selectionField are evaluated instead of a few statements earlier, and no composer call sits between those two points. The caption branch for loading cities only changes the name of its condition; its J and y calls are not altered.

The constructor and the four public fields keep their names and order. That matters because the field called state actually holds the title callback, and other code may already rely on that arrangement. The casts now read the fields directly and still run in the same order, so a wrongly typed argument still fails with ClassCastException at the same stage. I name the resulting locals after the field each callback serves, which makes a swapped pair easier to spot.

I leave the new methods package-private. A test in the same package can reach them, and they don't become part of what the rest of the program is invited to call. The class comment gets a short remark explaining why they are static, so that nobody folds them back into the drawing later without knowing what is lost.

Tests should pin both rules as small tables. For provinces: loading with a full list, loaded with an empty list, and loaded with a full list, where only the last gives true. For cities: the fully satisfied case, then one case for each missing condition. For the option builders, a list of two DTOs should give two records in the same order, and an empty list should give an empty result. None of these needs a Composer. A rendering check of the whole step is still useful for confirming that each callback reaches its own field.

@@ -37,6 +37,8 @@
 
 /**
  * The address form's region step: title field, province and city pickers (moved out of ComposeContentLambda2, kind 3).
+ * The rules for when a picker is enabled and which options it offers are static methods on plain
+ * values, so they can be checked without a Composer.
  */
 public final class AddressRegionStep implements Function3 {
     /**
@@ -68,16 +70,12 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         Modifier companion = androidx.compose.ui.k.a;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.state;
-        Object obj6 = this.first;
                 // Each cast throws ClassCastException if the constructor was given a different
                 // type.
-                AddressFormState addressFormState = (AddressFormState) obj6;
-                Function1 function14 = (Function1) obj5;
-                Function1 function15 = (Function1) obj4;
-                Function1 function16 = (Function1) obj3;
+                AddressFormState addressFormState = (AddressFormState) this.first;
+                Function1 titleCallback = (Function1) this.state;
+                Function1 provinceCallback = (Function1) this.second;
+                Function1 cityCallback = (Function1) this.third;
                 ColumnScope columnScope3 = (ColumnScope) object;
                 Composer composer4 = (Composer) object2;
                 int iIntValue10 = ((Integer) object3).intValue();
@@ -96,13 +94,13 @@
                     SpacerHelper.spacer(composer4, SizeModifiers.height(companion, 16.0f));
                     // These four values are read once per invocation, so every flag and option
                     // list below comes from the same state.
-                    boolean z = addressFormState.loadingProvinces;
-                    boolean z2 = addressFormState.loadingCities;
-                    List list = addressFormState.cities;
-                    List list2 = addressFormState.provinces;
+                    boolean loadingProvinces = addressFormState.loadingProvinces;
+                    boolean loadingCities = addressFormState.loadingCities;
+                    List cities = addressFormState.cities;
+                    List provinces = addressFormState.provinces;
                     // While provinces load, a spinner appears above the fields and the title field
-                    // is disabled through !z.
-                    if (z) {
+                    // is disabled through !loadingProvinces.
+                    if (loadingProvinces) {
                         composer4.J(1262025870);
                         // The spinner fills the width in the accent colour, and a 12-unit gap
                         // follows it.
@@ -112,47 +110,26 @@
                         composer4.J(1245438576);
                     }
                     composer4.y();
-                    AddressFormScreens.titleField(addressFormState.addressTitle, addressFormState.addressTitleError, function14, !z, composer4, 0);
+                    AddressFormScreens.titleField(addressFormState.addressTitle, addressFormState.addressTitleError, titleCallback, !loadingProvinces, composer4, 0);
                     String strB2 = StringResources.stringResource(com.services.khadamateman.R.string.province, composer4);
                     String strSelectedProvinceName = addressFormState.selectedProvinceName();
                     String strB3 = StringResources.stringResource(com.services.khadamateman.R.string.select_province, composer4);
-                    // The province picker is enabled only when provinces are not loading and the
-                    // list is non-empty.
-                    boolean z3 = (z || list2.isEmpty()) ? false : true;
-                    // z4 is passed as the loading flag, separate from the enabled flag. While
-                    // provinces load, z3 is false and z4 is true; once loaded with an empty list,
-                    // both are false.
-                    boolean z4 = addressFormState.loadingProvinces;
-                    // Each province or city DTO becomes a ChangeRecord(id, name), in list order.
-                    // An empty list gives an empty option list.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        ProvinceDto provinceDto = (ProvinceDto) it.next();
-                        arrayList.add(new ChangeRecord(provinceDto.getId(), provinceDto.getName()));
-                    }
+                    // The loading flag is passed separately from the enabled flag. While provinces
+                    // load, the picker is disabled and loading; once loaded with an empty list, it
+                    // is disabled and not loading.
+                    boolean provinceEnabled = canPickProvince(loadingProvinces, provinces);
                     // The province field receives its label, the selected name, the placeholder,
                     // the enabled and loading flags, the options and the province callback; the
                     // trailing null is passed as is.
-                    AddressFormScreens.selectionField(strB2, strSelectedProvinceName, strB3, z3, z4, arrayList, function15, null, composer4, 0);
+                    AddressFormScreens.selectionField(strB2, strSelectedProvinceName, strB3, provinceEnabled, loadingProvinces, provinceOptions(provinces), provinceCallback, null, composer4, 0);
                     String strB4 = StringResources.stringResource(com.services.khadamateman.R.string.city, composer4);
                     String strSelectedCityName = addressFormState.selectedCityName();
                     String strB5 = StringResources.stringResource(com.services.khadamateman.R.string.select_city, composer4);
-                    // The city picker needs a selected province, a non-empty city list and no city
-                    // load in progress. If any one is missing, it stays disabled.
-                    boolean z5 = addressFormState.selectedProvince != null && !list.isEmpty() && !z2;
-                    boolean z6 = addressFormState.loadingCities;
-                    // City options are built the same way as the province options, in list order.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        CityDto cityDto = (CityDto) it2.next();
-                        arrayList2.add(new ChangeRecord(cityDto.getId(), cityDto.getName()));
-                    }
-                    AddressFormScreens.selectionField(strB4, strSelectedCityName, strB5, z5, z6, arrayList2, function16, null, composer4, 0);
+                    boolean cityEnabled = canPickCity(addressFormState.selectedProvince != null, cities, loadingCities);
+                    AddressFormScreens.selectionField(strB4, strSelectedCityName, strB5, cityEnabled, loadingCities, cityOptions(cities), cityCallback, null, composer4, 0);
                     // The loading_cities caption appears under the city picker only while cities
                     // load.
-                    if (z2) {
+                    if (loadingCities) {
                         composer4.J(1263489349);
                         // The caption uses the caption style in onSurfaceVariant.
                         TextComponent.text(StringResources.stringResource(com.services.khadamateman.R.string.loading_cities, composer4), null, ((AppColors) composer4.D(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer4.D(LocalTypography.tokenKey)).caption, composer4, 0, 0, 131066);
@@ -166,4 +143,47 @@
                 // Returns unit whether or not anything was drawn.
                 return unitValue;
     }
+
+    /**
+     * The province picker is enabled only when provinces are not loading and the list is
+     * non-empty.
+     */
+    static boolean canPickProvince(boolean loadingProvinces, List provinces) {
+        return !loadingProvinces && !provinces.isEmpty();
+    }
+
+    /**
+     * The city picker needs a selected province, a non-empty city list and no city load in
+     * progress. If any one is missing, it stays disabled.
+     */
+    static boolean canPickCity(boolean provinceSelected, List cities, boolean loadingCities) {
+        return provinceSelected && !cities.isEmpty() && !loadingCities;
+    }
+
+    /**
+     * Each province DTO becomes a ChangeRecord(id, name), in list order. An empty list gives an
+     * empty option list.
+     */
+    static ArrayList provinceOptions(List provinces) {
+        ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(provinces));
+        Iterator it = provinces.iterator();
+        while (it.hasNext()) {
+            ProvinceDto provinceDto = (ProvinceDto) it.next();
+            options.add(new ChangeRecord(provinceDto.getId(), provinceDto.getName()));
+        }
+        return options;
+    }
+
+    /**
+     * City options are built the same way as the province options, in list order.
+     */
+    static ArrayList cityOptions(List cities) {
+        ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(cities));
+        Iterator it = cities.iterator();
+        while (it.hasNext()) {
+            CityDto cityDto = (CityDto) it.next();
+            options.add(new ChangeRecord(cityDto.getId(), cityDto.getName()));
+        }
+        return options;
+    }
 }
